When scheduling a calendar event fails, the log says little more than "Exception". It does not show which stage failed, what date and time values were received, or what kind of failure the device's calendar store reported. Some doubtful cases leave no trace at all: an end time dropped because no start time came with it, an event that ends before it starts, and a method this action does not handle. Please make the log sufficient to diagnose these cases, without writing the user's event title or location into it. What users and callers get must stay the same.

The two catch blocks around the scheduling work both write the same thing: the tag "CALENDAR API: ", the word "Exception" and the exception object. That one try block covers reading the parameters, formatting two times, converting two dates, opening the PIM list, filling in four fields and committing. A reader of the log has to work out from a stack trace which of these went wrong, and on a device build that trace may well be thin.

The inputs are missing as well. Dates and times arrive as strings from the application that uses the action, so a badly written value is the most likely reason for a failure, and it is exactly what the log leaves out. The "Invalid start date" entry has the same gap: it says the start date is missing but not how many parameters came in or what the others held, which would quickly expose values passed in the wrong order.

Then there are cases that leave nothing behind. When the start time is empty, the code assigns "1960-07-31 08:00" and "1960-07-31 09:00", overwriting any end time that was supplied. An event whose end lies before its start goes straight to the PIM calls without remark. And a method that does not begin with the schedule prefix falls through to the final return of true without a word.

For the stage, I keep a local string called step that is set just before each risky call. The alternative is to split the block into several smaller try blocks, each with its own message, but that repeats the failure handling and makes it easy to change the outcome of one path by accident. One variable leaves both handlers and their order as they are, and both can read it because it is declared before the try.

The formatted start value is currently declared inside the try, so a handler cannot see it, while its end counterpart is already assigned to a variable from outside. I move the start declaration out beside the others. An empty formatted value in the log then means that formatting either was not reached, failed or produced an empty string, and the step tells which of the three is likely.

For the inputs I describe mParameterValues directly and not the local query variables. The locals are changed along the way: an omitted end date takes the value of the start date, and trailing # characters are stripped. What matters when tracing a fault is what was received, and the two formatted values alongside show what became of it.

The title and the location are free text written by the user, and a log is a poor place for them. I record only their length, which is enough to tell an empty title from a filled one, or to notice that a date has slipped into the title position. Dates and times are quoted in full, so a stray space or a # at the end shows up.

Take a call with the four values "Meeting", "2016-06-02", an empty end date and "8a#", and suppose the formatting rejects that hour, which it probably does because it expects two digits. Today the entry is "Exception" plus the exception. With the new lines it reads "Exception while formatting the start time, formatted start: '', formatted end: '', parameters received: 4, title: 7 characters, start date: '2016-06-02', end date: '', start time: '8a#'". The faulty value and its place are both there.

Now take five values: "Meeting", "2016-06-02", two empty strings and "10:00a#" as the end time. At present the end time is replaced by the nine o'clock default and nobody is told. Afterwards it is still replaced, since I do not want to alter which events are written, but the log carries "End time ignored because there is no start time" followed by the same parameter listing. A call with neither time given stays quiet, because the defaults are then the normal case.

The date check runs once both conversions are done and DateUtil.AdjustMVD is true again. It reports a start or an end that came back as null, and otherwise an end earlier than the start. It only writes to the log. With a null start, the later sd.getTime() still throws as it does now and the general handler still takes over, so that case gives two entries, the first naming the cause plainly. Equal start and end times are not reported, since a zero-length reminder is a reasonable thing to store.

For a PIMException the reason code is worth having, because the message shown to the user comes from ex.getMessage(), which may be empty or vague. The exception offers getReason(), so I turn the codes that fit this work into words: unsupported feature, general error, closed list, inaccessible list and failed update. Any other code is printed as its number. The dialog keeps its text, and it is still requested before the log entry is written.

The diagnostics must never cause a failure of their own, least of all inside a catch block, where a second exception would escape the handler. The parameter description therefore copes with a missing list and with null elements, and it treats each element as an Object instead of casting to String, since a bad cast could be the very failure being described. It uses StringBuffer, which is the safe choice on this platform's class library.

I use only the two forms of Services.Log.Error that this code already calls. A quieter level would suit the ignored end time and the unhandled method better, but whether one exists here still has to be checked, and each of these entries marks a case where the caller probably did not get what was meant. A well-formed request writes nothing extra, so the log does not fill up. The step set after the commit says that the event is already saved, because a failure there should not send anyone looking for a lost event.

Tests should capture what is logged, if the log service can be swapped for a recording one, which still has to be checked. They should pin down that a failure at each stage names that stage, that the title and location text never appears, that an end time without a start time gives one entry while no times at all give none, and that an unhandled method is logged while the return value stays true. A case with a null parameter and one with no parameter list would guard the description itself.

@@ -24,6 +24,16 @@
 public class ApiCalendarAction extends ApiAction {
 
 	private static final String SCHEDULE = "schedule";
+
+	private static final String LOG_TAG = "CALENDAR API: ";
+
+	// Names of the parameters for the log, in the order in which they are received.
+	private static final String[] PARAMETER_NAMES = {
+		"title", "start date", "end date", "start time", "end time", "location"
+	};
+
+	private static final int TITLE_INDEX = 0;
+	private static final int LOCATION_INDEX = 5;
 
 	@Override
 	public boolean DoApi() {
@@ -39,6 +49,8 @@
 			String eventLocation = "";
 			String eventTimeStart = "";
 			String eventTimeEnd = "";
+			String eventStartDateTimeQuery = "";
+			String step = "reading the parameters"; //current step, named in the log if it fails
 
 			try {
 
@@ -53,7 +65,7 @@
 
 				//Start date is mandatory
 				if(eventDateTimeQuery == null || eventDateTimeQuery.length() == 0) {
-					Services.Log.Error("CALENDAR API: " , "Invalid start date");
+					Services.Log.Error(LOG_TAG , "Invalid start date, " + describeParameters());
 					showMessage(MyApplication.getString(164));
 					// Every failure path reports through Done(false); on success Done(true) comes
 					// later, from the dialog in openCalendar.
@@ -70,6 +82,10 @@
 				//Start and end time default to 8 AM and 9 AM when no start time is given.
 
 				if(eventTimeStart == null || eventTimeStart.length() == 0) {
+					if(eventTimeEnd != null && eventTimeEnd.length() > 0) {
+						Services.Log.Error(LOG_TAG , "End time ignored because there is no start time, " + describeParameters());
+					}
+
 					// Without a start time the defaults are plain strings without a trailing #, so
 					// formatDateTime returns them unchanged, and any given end time is replaced
 					// too.
@@ -87,37 +103,50 @@
 
 				//formatDateTime is a method found below and returns the date with the time appended.
 
-				String eventStartDateTimeQuery = formatDateTime(eventDateTimeQuery,eventTimeStart);
+				step = "formatting the start time";
+				eventStartDateTimeQuery = formatDateTime(eventDateTimeQuery,eventTimeStart);
+				step = "formatting the end time";
 				eventEndDateTimeQuery = formatDateTime(eventEndDateQuery,eventTimeEnd);
 
 				//convert the string dates to date objects, needed to create the event
         DateUtil.AdjustMVD=false;
         
+				step = "converting the start date";
 				Date sd = DateUtil.getDateTime(eventDateTimeQuery,eventStartDateTimeQuery); //starting date
+				step = "converting the end date";
 				Date ed = DateUtil.getDateTime(eventEndDateQuery,eventEndDateTimeQuery); //end date
 				
 				DateUtil.AdjustMVD=true;
 
-
+				logSuspectDates(sd, ed, eventStartDateTimeQuery, eventEndDateTimeQuery);
+
+				step = "opening the event list";
 				PIM pim = PIM.getInstance(); 
 				EventList eventlist = (EventList) pim.openPIMList(PIM.EVENT_LIST, PIM.WRITE_ONLY); 
 
 				//Open the calendar where we can write the event. 
 				//Dates are passed in long format -> Date.getTime()
 
+				step = "creating the event";
 				Event event = eventlist.createEvent();
 
 				//Title, start and end of the event
 
+				step = "setting the title";
 				event.addString(javax.microedition.pim.Event.SUMMARY,Event.ATTR_NONE,eventQuery);
+				step = "setting the start";
 				event.addDate(javax.microedition.pim.Event.START,Event.ATTR_NONE,sd.getTime());
+				step = "setting the end";
 				event.addDate(javax.microedition.pim.Event.END,Event.ATTR_NONE,ed.getTime());
 				//javax.microedition.pim.Event.LOCATION --> location of the event
+				step = "setting the location";
 				event.addString(javax.microedition.pim.Event.LOCATION, Event.ATTR_NONE, eventLocation);
 
 				//Commit saves the event.
+				step = "saving the event";
 				event.commit(); 
 				
+				step = "asking to open the calendar, event already saved";
 				this.openCalendar(sd);
 
 				
@@ -126,7 +155,8 @@
 			}catch(PIMException ex){
 
 				showMessage(ex.getMessage());
-				Services.Log.Error("CALENDAR API: " , "Exception" , ex);
+				Services.Log.Error(LOG_TAG , "PIM failure (" + describeReason(ex.getReason()) + ") while " + step + ", "
+						+ describeValues(eventStartDateTimeQuery, eventEndDateTimeQuery) , ex);
 				Services.Exceptions.printStackTrace(ex);
 				DateUtil.AdjustMVD=true;
 				Done(false); //trigger false event
@@ -134,7 +164,8 @@
  
 			} catch (Exception e) {
 				
-				Services.Log.Error("CALENDAR API: " , "Exception" , e);
+				Services.Log.Error(LOG_TAG , "Exception while " + step + ", "
+						+ describeValues(eventStartDateTimeQuery, eventEndDateTimeQuery) , e);
 				Services.Exceptions.printStackTrace(e);
 
 				showMessage(MyApplication.getString(164));
@@ -146,8 +177,84 @@
 
 		}//End schedule event
 
+		Services.Log.Error(LOG_TAG , "Method not handled: " + mMethod);
+
 		return true;
 
+	}
+
+	// Logs dates that could not be converted or that are in the wrong order. It only reports;
+	// the event is still handled as before.
+	private void logSuspectDates(Date start, Date end, String startDateTime, String endDateTime) {
+
+		String problem = null;
+
+		if(start == null) {
+			problem = "Start date could not be converted, ";
+		}else if(end == null) {
+			problem = "End date could not be converted, ";
+		}else if(end.getTime() < start.getTime()) {
+			problem = "Event ends before it starts, ";
+		}
+
+		if(problem != null) {
+			Services.Log.Error(LOG_TAG , problem + describeValues(startDateTime, endDateTime));
+		}
+	}
+
+	// The formatted dates, empty until they have been formatted, and the received parameters.
+	private String describeValues(String startDateTime, String endDateTime) {
+
+		return "formatted start: " + quote(startDateTime)
+				+ ", formatted end: " + quote(endDateTime)
+				+ ", " + describeParameters();
+	}
+
+	// Lists the parameters as they were received. Title and location are the user's own text, so
+	// only their length is given. Used while handling exceptions, so it must not throw.
+	private String describeParameters() {
+
+		if(mParameterValues == null) { return "no parameter list"; }
+
+		StringBuffer text = new StringBuffer();
+		text.append("parameters received: ").append(mParameterValues.size());
+
+		for(int i = 0; i < mParameterValues.size() && i < PARAMETER_NAMES.length; i++){
+
+			Object value = mParameterValues.elementAt(i);
+			text.append(", ").append(PARAMETER_NAMES[i]).append(": ");
+
+			if(value != null && (i == TITLE_INDEX || i == LOCATION_INDEX)) {
+				text.append(value.toString().length()).append(" characters");
+			}else {
+				text.append(quote(value));
+			}
+		}
+
+		return text.toString();
+	}
+
+	private String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	// Puts the reason code of a PIMException into words.
+	private String describeReason(int reason) {
+
+		switch(reason) {
+			case PIMException.FEATURE_NOT_SUPPORTED:
+				return "feature not supported";
+			case PIMException.GENERAL_ERROR:
+				return "general error";
+			case PIMException.LIST_CLOSED:
+				return "list closed";
+			case PIMException.LIST_NOT_ACCESSIBLE:
+				return "list not accessible";
+			case PIMException.UPDATE_ERROR:
+				return "update error";
+			default:
+				return "reason " + reason;
+		}
 	}
 
 	protected void showMessage(final String msg) {
